The clock can only report the gap before each individual event. When the same label is recorded several times, for example a "load" step repeated in a loop, nothing shows how much time that step took in total or how often it ran. Adding up the reported lines by hand is also wrong, because each line is already truncated to whole milliseconds. We need to query the total time and occurrence count for a given label, and to get a compact per-label report. Existing reports and their formats must stay exactly as they are.

Today the clock records up to 32 label/timestamp pairs, and the only per-event view is `reportEvents`. It walks the events from the second one onward. Each line names the later event and gives the gap from the event before it, converted with `nanosToMillis`, and the lines are joined with `eventSeparatorString`. That works well for a linear sequence like start, load, stop. It falls short when a label repeats. Labels are free text passed to `event`, so nothing stops a caller from timing "load" several times in one run. In that case the report holds one line per occurrence, and the reader has to do the arithmetic.

That arithmetic is lossy. `nanosToMillis` truncates toward zero, as its own comment says. Suppose the events are start, load 1.6 ms later, load again 1.6 ms later, and stop 2 ms after that. `reportEvents` gives "load 1ms", "load 1ms", "stop 2ms". Anyone adding the load lines gets 2 ms, while 3.2 ms actually passed, so the truncation error grows with every repetition. The fix has to sum the raw nanosecond gaps first and truncate only once at the end. The class records those raw values, though `event` also returns each timestamp to its caller.

I want three additions built on one rule for attributing time. That rule is the one `reportEvents` already uses: a gap belongs to the later event's label. `getLabelDurationMillis(label)` sums every gap that ends at an event with that label and converts the sum once. `getLabelCount(label)` counts how many such gaps there are. `reportByLabel()` gives one line per distinct label, in order of first appearance, with the summed milliseconds and the count. With the example above it gives "load 3ms num=2" and "stop 2ms num=1", while `reportEvents` keeps giving exactly the three lines it gives now.

The line format is "label Nms num=K". The first part copies `reportEvents`, so the two reports read alike. The "num=" wording is what the static `report` method already uses for its event count. Lines are joined with `eventSeparatorString`, so a caller who sets "; " gets the same kind of single-line output from both reports. I'll add a short doc comment on `setEventSeparatorString` saying it governs both reports.

I considered building this on top of `reportEvents` by parsing its output, or by letting callers pull out the raw arrays. Parsing text is fragile and would inherit the truncation problem. Exposing the arrays would give up the fixed-capacity encapsulation the class has now. I also thought about an option on `reportEvents` that merges repeated labels. That would make one method return two different shapes, and its current contract matters: other code splits its output on a newline and matches a "; "-separated form of it. A separate method leaves that contract alone.

To keep the attribution rule in one place, I'll add a private `gapNanos(i)` that returns `times[i] - times[i - 1]`. `reportEvents` will call it instead of doing the subtraction inline. The value is the same, so its output does not change. A second private helper, `labelNanos(label)`, does the summing that `getLabelDurationMillis` converts. The report keeps its own accumulation because it needs every label at once.

For the report I'll gather totals in a `LinkedHashMap<String, long[]>`. Each value holds the nanosecond sum in slot 0 and the count in slot 1. Insertion order gives first-appearance order, which matches the order a reader sees in `reportEvents`. That needs imports for `LinkedHashMap` and `Map`. I'll spell out the generic type arguments rather than rely on diamond inference, so the file does not start depending on a newer language level than it needs. Label matching in the query methods uses `Objects.equals`. Nothing in `event` rejects a null label, and a null-labelled event shouldn't make a lookup throw. The map accepts a null key, so the report handles it the same way and prints "null".

The first event needs care. It ends no interval, so under this rule it contributes nothing. If "start" appears only at index 0, `getLabelDurationMillis("start")` is 0 and `getLabelCount("start")` is 0, and "start" does not appear in `reportByLabel` at all. That matches `reportEvents`, which also never prints the first label. If the same label appears first and again later, only the later occurrences count. The doc comments will say this plainly.

Empty and single-event clocks: every loop runs from 1 while below `pos`. With zero or one event, the queries return 0 and the report is the empty string, just as `reportEvents` returns an empty string for a clock with no events. An unknown label also gives 0 and 0, not an exception. Separators only go between entries. Each entry text is non-empty, so checking whether the builder already has content is enough to decide when to add one, and there is never a trailing separator.

Overflow is not a concern in practice. The sum is a `long` of nanoseconds over at most 31 gaps. The capacity check in `event` stays untouched, so the 33rd event still throws and nothing in the new methods can write to the arrays. None of the new code changes `pos`, `times` or `labels`, so all the queries are read-only and can be called as often as wanted.

I'll also update the class header comment, which lists what the clock reports, to include per-label totals. The comment on `reportEvents` stays accurate as it is. The new doc comments reuse the 1.6 ms example so the difference between the two reports is clear right where they are defined.

A test should pin down a few things. `reportEvents` output is unchanged for a repeated-label run. With "; " as separator, `reportByLabel` matches a pattern like "load \d+ms num=2; stop \d+ms num=1" for start, load, load, stop. `getLabelCount` returns 2 for "load", 1 for "stop" and 0 for "start" and for an unknown label. An empty clock gives "" and 0. Exact millisecond totals depend on timing, so the test should assert that the per-label total is at least the sum of the truncated per-event values rather than an exact number. `getLabelDurationMillis("stop")` should equal the truncated final gap.

@@ -1,9 +1,13 @@
 /*
- * Records up to 32 labelled nanosecond timestamps and reports them as millisecond intervals or
- * event rates. Events must be added in time order through event, start or stop, and reports read
- * the recorded timestamps.
+ * Records up to 32 labelled nanosecond timestamps and reports them as millisecond intervals, as
+ * per-label totals or as event rates. Events must be added in time order through event, start or
+ * stop, and reports read the recorded timestamps.
  */
 package com.ralvivik.util.lang;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Clock {
 	private static final int MAX = 32;
@@ -41,12 +45,47 @@
 		return empty() ? 0 : nanosToMillis(times[pos - 1] - times[0]);
 	}
 
+	/**
+	 * Sums every interval that ends at an event with this label, in nanoseconds, and truncates only
+	 * the sum. The first event ends no interval, so it adds nothing. Zero when the label never ends
+	 * an interval.
+	 */
+	public long getLabelDurationMillis(String label) {
+		return nanosToMillis(labelNanos(label));
+	}
+
+	/**
+	 * Counts the intervals that end at an event with this label, as summed by
+	 * getLabelDurationMillis.
+	 */
+	public int getLabelCount(String label) {
+		int count = 0;
+		for (int i = 1; i < pos; i++) {
+			if (Objects.equals(labels[i], label))
+				count++;
+		}
+		return count;
+	}
+
 	public int getNumEvents() {
 		return pos;
 	}
 
 	private boolean empty() {
 		return pos < 1;
+	}
+
+	private long gapNanos(int i) {
+		return times[i] - times[i - 1];
+	}
+
+	private long labelNanos(String label) {
+		long total = 0;
+		for (int i = 1; i < pos; i++) {
+			if (Objects.equals(labels[i], label))
+				total += gapNanos(i);
+		}
+		return total;
 	}
 
 	/**
@@ -58,9 +97,41 @@
 		for (int i = 1; i < pos; i++) {
 			sb.append(labels[i]);
 			sb.append(" ");
-			sb.append(nanosToMillis((times[i] - times[i - 1])));
+			sb.append(nanosToMillis(gapNanos(i)));
 			sb.append("ms");
 			if(i!=pos-1)sb.append(eventSeparatorString);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * One line per distinct label, in order of first appearance, with the summed gaps that end at
+	 * that label and how many there were. For example, start, load 1.6 ms later, load again 1.6 ms
+	 * later and stop 2 ms later gives "load 3ms num=2" and "stop 2ms num=1". Gaps are summed in
+	 * nanoseconds before truncating, so a total can exceed the sum of the reportEvents lines.
+	 */
+	public String reportByLabel() {
+		Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+		for (int i = 1; i < pos; i++) {
+			long[] total = totals.get(labels[i]);
+			if (total == null) {
+				total = new long[2];
+				totals.put(labels[i], total);
+			}
+			total[0] += gapNanos(i);
+			total[1]++;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(eventSeparatorString);
+			sb.append(entry.getKey());
+			sb.append(" ");
+			sb.append(nanosToMillis(entry.getValue()[0]));
+			sb.append("ms num=");
+			sb.append(entry.getValue()[1]);
 		}
 
 		return sb.toString();
@@ -103,6 +174,9 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text placed between lines of both reportEvents and reportByLabel.
+	 */
 	public Clock setEventSeparatorString(String eventSeparatorString){
 		this.eventSeparatorString = eventSeparatorString;
 		return this;
